The privacy note on the welcome screen decides which words are links by position: characters 8 to 22 for the privacy policy, the last 17 characters for the terms. Translators have to bend sentences around those positions, or the wrong words become tappable, and a very short translation makes the screen fail. Let a translation mark its own linked words in the string resource, with an annotation whose link attribute is "privacy" or "terms". A link that is not marked must keep today's position, so existing strings look and behave as they do now.

The privacy note is built from one localized string, and the two links are laid over it by arithmetic. The privacy policy link goes from 8 to 23, end exclusive, and the terms link starts 17 characters before the end and runs to the end. Those numbers suit one particular wording. Nothing in the string itself says which words are meant, so a translator has no way to know about the rule, let alone to satisfy it in a language with a different word order.

Take a translation of 40 characters where the policy words sit at 15 to 30 and the terms words at 33 to 40. Under the present lines the first link covers 8 to 23 and the second covers 23 to 40, so both are wrong and they touch, leaving no plain text between them. Take another of 20 characters: the call with 8 and 23 runs past the end of the text, and setSpan throws while the note is being built. Such a short sentence is unlikely in many languages but quite possible in compact scripts.

Android string resources already have a tool for this. An annotation tag in a string survives loading as an Annotation span carrying the attribute name as its key and the attribute value as its value, provided the text is fetched with getText and not getString. The mark then travels with the words, and the translator moves it along with them. I want the key to be link and the values to be privacy and terms, which are short enough to explain in a comment beside the code that reads them.

I considered searching the sentence for the name of each document, but that breaks as soon as a language inflects the words or capitalises them differently inside a sentence. Separate offsets per language would only move the counting somewhere else, and they would go stale with every rewording. Marks avoid both problems.

Fetching with getText has one side effect to guard against: any bold or colour markup in the resource would come along, where getString drops it today. So I build the displayed SpannableString from the plain toString of the marked text and use the marked version only to look up ranges. Both hold the same characters, so a start and end read from one are valid in the other. The displayed text stays exactly what it is now.

The lookup and the setSpan call belong in one private helper shared by both links. It receives the present offsets as defaults and replaces them only when it finds a matching annotation. For the 40-character example with both phrases marked, the links become 15 to 30 and 33 to 40. For the 20-character one, the marked ranges lie inside the text, and the defaults, including the end of 23 for the privacy link, 3 past the end of the text, are never handed to setSpan. The same string without marks still gets 8 to 23 and still throws; I leave that alone, because an unmarked string has no better answer to offer.

Each link is resolved separately, so a translation may mark just one of them and the other keeps its default place. If the same value is marked twice, the first match returned is used, since one span object can hold only one range in a text. An unknown value or another attribute name is ignored. The inclusive flags on the spans stay as they are. The comments that say every translation must keep its words at fixed positions stop being true, so they have to describe the marks and say when the offsets apply. The navigator starts this screen by its class, and nothing about that changes.

A test should pin down four cases through the ClickableSpan ranges on the resulting text: an unmarked string gives 8 to 23 and the last 17 characters, a fully marked one gives the marked ranges, a string with only one mark mixes the two, and a marked string under 17 characters builds without an exception. The string resources themselves probably need marks added language by language afterwards, and that can happen at any pace.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -96,13 +97,13 @@
         privacyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // Without LinkMovementMethod, the ClickableSpans draw but never receive taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spanString = new SpannableString(
-                this.getString(R.string.whatsapp_login_privacy)
-        );
-        // This span covers characters 8 to 22 (end 23 exclusive) of the localized string. Because
-        // the offsets are fixed, each translation must keep the linked words at those positions.
-        // setSpan throws if the string is shorter than 23 characters.
-        spanString.setSpan(new ClickableSpan() {
+        CharSequence markedText = this.getText(R.string.whatsapp_login_privacy);
+        // The plain text is shown. The marked text only tells where the links are.
+        SpannableString spanString = new SpannableString(markedText.toString());
+        // A translation marks these words with <annotation link="privacy">. Without the mark the
+        // span covers characters 8 to 22 (end 23 exclusive), and setSpan throws if the string is
+        // shorter than 23 characters.
+        setLinkSpan(spanString, markedText, "privacy", new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
@@ -119,11 +120,11 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ThemeTokens.linkColor);
             }
-        }, 8, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // This span covers the last 17 characters, measured from the string's length, so it
-        // follows the end of any translation. A string under 17 characters gives a negative start
-        // and setSpan throws.
-        spanString.setSpan(new ClickableSpan() {
+        }, 8, 23);
+        // A translation marks these words with <annotation link="terms">. Without the mark the
+        // span covers the last 17 characters, and a string under 17 characters gives a negative
+        // start, for which setSpan throws.
+        setLinkSpan(spanString, markedText, "terms", new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
@@ -139,7 +140,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ThemeTokens.linkColor);
             }
-        }, spanString.length() - 17, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, spanString.length() - 17, spanString.length());
         privacyText.setText(spanString);
         FrameLayout.LayoutParams lpPrivacy = new FrameLayout.LayoutParams(
                 ScreenUtils.dpToPx(260),
@@ -184,4 +185,25 @@
         buildLayout();
         ThirdPartyLoginEvents.whatsAppWelcome();
     }
+
+    /**
+     * Puts the span on the words that markedText annotates with the given link value, or on the
+     * default range if there is no such annotation. Both texts must hold the same characters.
+     */
+    private void setLinkSpan(SpannableString target, CharSequence markedText, String link,
+                             ClickableSpan span, int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        if (markedText instanceof Spanned) {
+            Spanned marked = (Spanned) markedText;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if ("link".equals(mark.getKey()) && link.equals(mark.getValue())) {
+                    start = marked.getSpanStart(mark);
+                    end = marked.getSpanEnd(mark);
+                    break;
+                }
+            }
+        }
+        target.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
